In the hat close-up, tapping the hat starts a half-second fade that reveals the bread, but the bread spot becomes tappable the instant the hat is tapped. The bread spot lies inside the hat spot, so a quick double tap there takes the bread before the player has seen it. The bread layer then flashes in and straight back out, and two markers advance almost together. The bread should only be collectable once it is fully shown. Nothing else should change: the items granted, the markers and the close behaviour stay the same.

Today the hat's click handler does four things at once. It starts the fade-in of background2 and background3 with a sequence of visible(true) then alpha(1f, 0.5f), removes the hat actor, calls bread.setVisible(true) and advances the marker with setPoint3. The fades take half a second. The bread area switches on in the same frame as the hat tap. The bread bounds (200, 410, 100, 100) sit entirely inside the hat bounds (50, 230, 350, 340). So once the hat actor is gone, the very spot the player just tapped is a live bread area, even though the image showing the bread is still nearly transparent.

Take a double tap at local point (250, 460) with about 0.2 s between the taps. Under the present lines the first tap fires the hat's clicked on touch-up. The hat is removed and the bread becomes visible. The second touch-down hit-tests into the bread bounds, because 250 lies between 200 and 300 and 460 lies between 410 and 510. The bread listener then runs. It adds a Bread370 to the inventory, calls setPoint4 right after setPoint3 and queues alpha(0f, 0.5f) plus removeActor on background2. At that moment background2 is still fading in at roughly alpha 0.4, and both alpha actions run on it together until the later one wins. The player gets an item they never saw and a brief flicker of the bread layer.

I want the bread area to turn on only when the bread is actually visible. I will append a run action to background2's own fade-in sequence that calls bread.setVisible(true). The enabling then happens in the same action sequence, right after the alpha reaches 1, and cannot drift from the fade. I also pull the repeated 0.5f into a FADE_DURATION constant. The timing of the bread area is now tied to the fade length, and one shared number keeps the hat fade-in and the bread fade-out in step if either is ever tuned.

I considered scheduling a separate delay on the bread actor itself. That duplicates the duration in a second place and can fall out of sync if someone changes one fade and not the other. I also considered keeping the bread visible but toggling it untouchable. That would need another import and a second state to track, while visibility already serves as the bread's "active" flag and starts false in the constructor. A third option is to clear background2's actions in the bread handler before fading out. That would only hide the flicker and would still let the bread be taken unseen, so it does not address the actual problem.

With the new lines the same double tap behaves differently. At 0.2 s the hat is gone but bread is still hidden, so the second tap falls through to the layers underneath, which carry no bread logic. No item is granted and the marker stays at point 3. After 0.5 s the run action makes bread visible, and a tap at (250, 460) then picks it up exactly as before. It gets one Bread370, setPoint4 and a FADE_DURATION fade-out of background2 followed by its removal.

Closing during the fade also needs a look. The close handler checks bread.getParent() == null, and the bread is still attached until it is tapped. So closing mid-fade leaves the markers untouched, as it does today. The pending run action probably still fires while the view is hidden, since the stage keeps acting on it, so reopening later shows the bread ready to take. The hat tap itself cannot repeat, because the hat actor is removed in the same handler, so the run action is queued only once.

The comments need to match. The field comment on background2 and background3 should say that the bread area waits for background2's fade-in. The constructor comment next to the bread bounds currently says bread stays hidden only until the hat area is removed, which will no longer be true. The hat handler's comment about the "now-visible bread area" must also change, because the area is no longer visible at that point.

A test should open the view and tap the hat. It should then tap the bread location before acting the stage for 0.5 s and assert that no Bread370 was added and the marker did not reach point 4. After acting past FADE_DURATION, the same tap should add exactly one bread and advance the marker. A close after that should still set point 5.

@@ -27,9 +27,14 @@
 public class HatView extends Group {
 
     private Image background1;
+    /** Duration in seconds of every fade between the hat and bread layers. */
+    private static final float FADE_DURATION = 0.5f;
+
     /**
-     * background2 and background3 start hidden at alpha 0 and both fade in on the hat tap.
-     * background2 then fades out and is detached when the bread is taken.
+     * background2 and background3 start hidden at alpha 0 and both fade in on the hat tap. The
+     * bread area only becomes tappable once background2 has finished fading in, so the bread
+     * cannot be taken before it is shown. background2 then fades out and is detached when the
+     * bread is taken.
      */
     private Image background2;
     private Image background3;
@@ -54,7 +59,9 @@
 
         bread = new Actor();
         // The bread bounds lie inside the hat's. hat is added after bread, so it gets taps first,
-        // and bread also stays hidden until the hat area is removed.
+        // and bread stays hidden until the hat area is removed and the bread layer has fully
+        // faded in. Otherwise a quick second tap on the same spot would take the bread while it
+        // is still invisible.
         bread.setBounds(200, 410, 100, 100);
         bread.addListener(new BreadListener());
         bread.setVisible(false);
@@ -108,7 +115,7 @@
         public void clicked(InputEvent event, float x, float y) {
             // No inventory check is made, and detaching the bread area makes this a one-time
             // pickup.
-            background2.addAction(Actions.sequence(Actions.alpha(0f, 0.5f), Actions.removeActor()));
+            background2.addAction(Actions.sequence(Actions.alpha(0f, FADE_DURATION), Actions.removeActor()));
             bread.remove();
             ManageItems.getInstance().addItem(new Bread370());
             MyGdxGame.getInstance().getLevel16Scene().refreshItems();
@@ -120,11 +127,18 @@
 
         @Override
         public void clicked(InputEvent event, float x, float y) {
-            // Removing the hat area lets the now-visible bread area beneath it receive taps.
-            background2.addAction(Actions.sequence(Actions.visible(true), Actions.alpha(1f, 0.5f)));
-            background3.addAction(Actions.sequence(Actions.visible(true), Actions.alpha(1f, 0.5f)));
+            // Removing the hat area uncovers the bread area beneath it, but the bread area is
+            // shown only when background2 has finished fading in, so a second tap on the same
+            // spot during the fade does not pick up a bread the player has not seen yet.
+            background2.addAction(Actions.sequence(Actions.visible(true), Actions.alpha(1f, FADE_DURATION),
+                    Actions.run(new Runnable() {
+                        @Override
+                        public void run() {
+                            bread.setVisible(true);
+                        }
+                    })));
+            background3.addAction(Actions.sequence(Actions.visible(true), Actions.alpha(1f, FADE_DURATION)));
             hat.remove();
-            bread.setVisible(true);
             Level16Scene.cheater37.setPoint3();
         }
     }
